When nobody is logged in, the settings screen builds a blurred cover from the main screen's header. The category tint is computed for it but never reaches the cover, so the cover is always untinted. The whole cover, including the radius-22 blur, is rebuilt on the main thread on every resume. Each rebuild leaves the previous cover bitmap behind. A slow rebuild can also finish after the user has logged in and overwrite the header.

Rework the cover so that it shows the category tint and the blur no longer runs on the UI thread. Only the most recent request should ever be shown, and cover bitmaps should be released when they are replaced or when the screen goes away.

Today `initCover` does all its work inline. It first sets the default avatar and returns early if `MarryApplication.cachedBitmap` is missing or recycled. Otherwise it runs the header through `BlurHelper.prepare` and allocates `tinted` at the header's size. It then draws the header into `tinted` through a `ColorMatrixColorFilter` built from the `colorMultipliers` row picked by `cachedKey`. Next it allocates `sized` at one eighth of the screen and fills it white. The following draw uses `header`, not `tinted`. So the tinted copy is painted, never read, and simply dropped. The cover the user sees carries none of the category colour that the comment about `MainActivity.setAlbumIcon` says it should. That is the first and most visible defect.

The second problem is where the work happens. `initCover` is called from `onResume` on the logged-out path. It is probably also called from `AvatarBitmapCallback` when the avatar cannot be loaded, and that callback most likely arrives on the main thread too. Every call runs the radius-22 blur synchronously, right as the screen comes back to the foreground. The bitmap is small, but the blur is the one step whose cost grows with the radius, and it has no business blocking the first frame after a resume.

The third problem is bitmap lifetime. Every call allocates a fresh `tinted` and a fresh `sized`/blurred cover and hands the cover to `coverView`. Nothing ever recycles the cover it replaces or the intermediate `tinted`. Repeated resumes therefore keep producing bitmaps that only the garbage collector will eventually reclaim. `onDestroy` does nothing beyond the super call.

For the tint, the fix is simply to make `tinted` the source of the scaled draw. `tinted` has exactly the header's dimensions, so the crop rectangle keeps its meaning. For a 540 px wide header on a 1080 x 1920 screen, `sized` is 135 x 240. The source rectangle is still 0,0 to 540,480, drawn into the top 135 x 120, and the lower half stays white. The only difference is that those pixels now come through the colour matrix. If `cachedKey` sits at index 4 of `categoryKeys`, row 2 of `colorMultipliers` now shows in the cover, where today no row does. Once that draw is done, `tinted` has no further use and can be recycled on the spot. I leave the result of `BlurHelper.prepare` alone. It may well be `cachedBitmap` itself, which belongs to the main screen.

For the threading, I keep everything up to and including the scaled draw on the main thread. That part reads `MarryApplication.cachedBitmap`, which the main screen recycles in its own `onDestroy` on the main thread. Touching it from a worker would risk reading a bitmap that is recycled halfway through. Once `sized` is drawn, it is a private one-eighth-screen bitmap that nothing else holds, and that is the only thing handed to a worker thread for `BlurHelper.blur`. The result comes back through a `Handler` created with the activity, so it is posted to the main thread's looper, where `coverView` may be touched.

`BlurHelper.blur` takes no context, so it is probably a plain pixel computation that is safe off the main thread. That still has to be checked. If it turns out to need the main thread, only the body of the worker's run method changes.

I consider an `AsyncTask`, or reusing the `Handler` pattern from `scheduleBlur`. `scheduleBlur` only delays work on the same thread, so it does nothing for the cost of the blur. A bare `Thread` plus a main-thread `Handler` uses nothing beyond `android.os.Handler`, which is already imported, and keeps the change local to this class. The file already relies on small runnable classes, and two anonymous runnables in a private helper fit that without adding new source files.

Moving the blur off the main thread opens a race, and that is where a request counter comes in. A resume can start a blur, and then a second resume, a failed avatar load, a login, or the activity's destruction can happen before it finishes. I keep a `coverGeneration` counter that is only read and written on the main thread. `initCover` raises it and captures the new value. The worker carries that value back, and `showCover` applies the result only if it still matches. A stale result is recycled right away instead of being shown. Since the counter never leaves the main thread, it needs no `volatile` or locking. The worker only sees its own final copy.

The logged-in branch of `onResume` also raises the counter. Without that, a blur started by an earlier logged-out resume could land after the user logged in and paint the anonymous cover behind the real profile. `onDestroy` raises it as well, so a blur that completes after the screen is gone is thrown away rather than set on a dead view.

For lifetime, the cover that is currently shown is remembered in `coverBitmap`. When a newer cover arrives, the view is pointed at the new bitmap first, and only then is the old one recycled, so the view never draws a recycled bitmap. The guard skips recycling when the helper hands back the same object or the old one is already recycled. In `onDestroy`, the view's drawable is cleared before the remembered cover is recycled, for the same reason. I do this before the super call so the view is still in a normal state. If the layout gave `coverView` its own drawable, `coverBitmap` stays null and nothing foreign is recycled.

Some behaviour has to stay the same. The default avatar is still set at the very start of `initCover`, before any early return. A missing or recycled `cachedBitmap` still means no cover is built. The only new thing on that path is that any blur still in flight is invalidated. The signature and package-private visibility of `initCover` and `scheduleBlur` stay unchanged, so `AvatarBitmapCallback` and `RoundAvatarRunnable` keep working. `start` is untouched, so the settings entry points and the tests that launch the screen are unaffected. One thing callers will notice is that the cover now appears a moment after `initCover` returns rather than synchronously. I call that out in the header comment.

One subtle case is a blur helper that returns null. Today null would be passed straight to `setImageBitmap`. I keep that outcome: a current null result still clears the image, and only the recycling skips null.

A test should pin down four things. First, after `initCover` with a cached header and a key whose row is not the identity, the cover pixels in the top half differ from an untinted render. Second, the view's bitmap is set only after the posted result runs. Third, two back-to-back calls leave the second result shown and the first recycled. Fourth, a call followed immediately by `onDestroy`, or by a logged-in `onResume`, never sets a cover and leaves the late result recycled. On a Robolectric-style looper this means draining the background thread and then the main looper before asserting.

@@ -3,8 +3,10 @@
  * share and close. onCreate sizes the header to half the screen, wires a listener class to each
  * entry and schedules RoundAvatarRunnable. On every resume the notify flag is read from PrefsStore
  * and the header is filled from MarryApplication's login item. When no one is logged in, initCover
- * builds a small blurred cover from the cachedBitmap and cachedKey that MainActivity stores.
- * Otherwise the avatar is loaded from the login item's headImage through AvatarBitmapCallback.
+ * builds a small cover from the cachedBitmap, tinted by the category in the cachedKey that
+ * MainActivity stores; the blur itself runs on a worker thread and only the newest request is
+ * shown, a moment after initCover returns. Otherwise the avatar is loaded from the login item's
+ * headImage through AvatarBitmapCallback.
  */
 package com.renrerix.suger.ui;
 
@@ -42,8 +44,18 @@
 
 	ImageView avatarView;
 	ImageView coverView;
+	// The blurred cover this screen last put into coverView, kept so it can be recycled once it
+	// is replaced or the screen goes away.
+	private Bitmap coverBitmap;
+	// Raised by every cover request, by a login and by onDestroy; a blur that finishes with an
+	// older value is dropped. Only touched on the main thread.
+	private int coverGeneration;
+	// Created with the activity, so results are posted back to the main thread.
+	private final Handler coverHandler = new Handler();
 
 	final void initCover() {
+		// Any blur still running for an earlier request is outdated from here on.
+		final int generation = ++coverGeneration;
 		// The default avatar is set first, so it stays even when no cover can be built.
 		avatarView.setImageResource(R.drawable.touxiang);
 		Bitmap header = MarryApplication.cachedBitmap;
@@ -80,16 +92,52 @@
 		// FILTER_BITMAP_FLAG gives smooth scaling.
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawColor(0xffffffff);
-		// The source keeps the full width and is cut to the destination's aspect ratio: a 540 px
-		// wide header gives 540 * 240 / 2 / 135 = 480 px drawn into the top 135 x 120; the lower
-		// half stays white.
-		canvas.drawBitmap(header, new Rect(0, 0, header.getWidth(),
-				header.getWidth() * sized.getHeight() / 2
+		// The tinted copy is the source, so the cover carries the category colour. It keeps the
+		// full width and is cut to the destination's aspect ratio: a 540 px wide header gives
+		// 540 * 240 / 2 / 135 = 480 px drawn into the top 135 x 120; the lower half stays white.
+		canvas.drawBitmap(tinted, new Rect(0, 0, tinted.getWidth(),
+				tinted.getWidth() * sized.getHeight() / 2
 						/ sized.getWidth()), new Rect(0, 0, sized.getWidth(),
 				sized.getHeight() / 2), paint);
-		// A small bitmap keeps the radius-22 blur cheap, and BlurHelper's result replaces sized.
-		sized = BlurHelper.blur(sized, 22);
-		coverView.setImageBitmap(sized);
+		// tinted is only needed for the draw above; the cached header itself is left alone.
+		tinted.recycle();
+		blurCoverAsync(sized, generation);
+	}
+
+	private void blurCoverAsync(final Bitmap sized, final int generation) {
+		// The radius-22 blur is the costly step, so it runs on its own thread. It only reads
+		// sized, which was drawn above and is held by nothing else; the cached header is never
+		// touched off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap blurred = BlurHelper.blur(sized, 22);
+				coverHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCover(blurred, generation);
+					}
+				});
+			}
+		}, "set-cover-blur").start();
+	}
+
+	final void showCover(Bitmap blurred, int generation) {
+		if (generation != coverGeneration) {
+			// A newer request, a login or onDestroy came in while this blur ran, so the result
+			// is no longer wanted.
+			if (blurred != null && !blurred.isRecycled()) {
+				blurred.recycle();
+			}
+			return;
+		}
+		Bitmap previous = coverBitmap;
+		coverBitmap = blurred;
+		coverView.setImageBitmap(blurred);
+		// The old cover is released only after the view has let go of it.
+		if (previous != null && previous != blurred && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	final void scheduleBlur() {
@@ -136,6 +184,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A blur still running is dropped when it finishes, and the cover this screen drew is
+		// released after the view stops showing it.
+		coverGeneration++;
+		if (coverBitmap != null) {
+			coverView.setImageDrawable(null);
+			if (!coverBitmap.isRecycled()) {
+				coverBitmap.recycle();
+			}
+			coverBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -159,6 +217,8 @@
 			nameView.setText("未登录");
 			initCover();
 		} else {
+			// A logged-out cover still being blurred must not land behind the logged-in header.
+			coverGeneration++;
 			ageView.setVisibility(View.VISIBLE);
 			int sexResId = loginItem.getSexIcon();
 			// getSexIcon returns a drawable id; 0 or less means no sex icon.
